A product list item can be built up but never taken back down. Once a setter has run, that field stays marked present and is written out for good. Chart points can only be appended one at a time: they cannot be replaced, removed, added as a batch or dropped. Because mergeFrom keeps old scalars and appends chart points, an instance reused for the next item carries leftovers from the previous one. Every field should be clearable on its own. The chart list should be fully editable. The whole message should be resettable to the state of a new one, and there should be a way to parse into a fresh message.

Right now each scalar field has a has-flag and three members: hasX, getX and setX. The setter raises the flag and stores the value. Nothing lowers the flag again. getSerializedSize and writeTo both test hasX() before counting or writing a field. So after a field has been set once, it is part of every later encoding of that instance, even if the caller wants it gone.

The chart field has the same one-way shape. dAreaChartData_ starts as Collections.emptyList(), and addDAreaChartData is the only mutator. That method swaps in an ArrayList on the first add and appends to it. There is no way to replace one point, remove one, add several, or empty the field without reaching into the list returned by getDAreaChartDataList. Before the first add, that returned list is the immutable empty list, so even that workaround fails.

The mergeFrom comment already states the consequence. A scalar seen again overwrites the old value, but every field-23 entry is appended. Take an instance that holds pId 7, pRate 1.5 and two chart points, and merge bytes for a new item that carry only pId 9. It ends up with pId 9, a stale pRate of 1.5, and the two old points plus any new ones. All of that is counted by getSerializedSize and written by writeTo. The home page receives lists of these items and the products adapter reads them by position, so reusing or adjusting items is a natural thing for the app to want.

I want the message to be editable in both directions. Each scalar gets a clear method that sits right after its setter, in the same one-line style. It lowers the flag and puts back the default from the declaration: 0 for the int32 fields, 0D for the three doubles, and the empty string for the three strings. Each clear method returns this, like the setters, so calls chain. A cleared field is then skipped by both getSerializedSize and writeTo, because those only look at the flags.

For the chart field I add four operations that follow the rules addDAreaChartData already sets. The first appends a batch. The second replaces the point at an index. The third removes the point at an index. The fourth drops all points by going back to Collections.emptyList(). I choose that reset over clearing the ArrayList in place on purpose. It returns the field to exactly the state of a new message, and it keeps the existing isEmpty test in addDAreaChartData meaningful: the next add creates a fresh ArrayList. The cost is that a list a caller obtained earlier from getDAreaChartDataList is detached afterwards. I document that on both the getter and the clear method.

The batch add has to keep the promise that the list never holds a null and that a null is rejected before anything changes. So it first copies every element into a local ArrayList and throws on a null. Only then does it touch dAreaChartData_. If the batch is empty, it returns without replacing the field's list. Copying first has a second benefit. Passing the message's own list, as returned by getDAreaChartDataList, does not hit a ConcurrentModificationException; the points are simply doubled, the same effect as merging the same bytes twice.

Replace and remove share a small private bounds check against the current count. This matters for the empty case. Calling set on the shared empty list would throw UnsupportedOperationException, while an out-of-range index on the ArrayList throws IndexOutOfBoundsException. With the explicit check, every bad index fails the same way, with a message that gives the index and the count. Replace checks for null before the index, matching addDAreaChartData. Remove uses remove(int), which shifts later points down. If the last point goes, the ArrayList is left empty. The isEmpty test then swaps it for a new one on the next add, which loses nothing, and I reword that comment accordingly. The old wording says nothing in the class removes elements, and that is no longer true.

On top of these I add clear(), which calls every single-field clear method and clearDAreaChartData, and sets cachedSize back to -1. That last part is what makes it equal to a new instance. The cachedSize comment says it stays -1 until getSerializedSize runs and that setters and addDAreaChartData do not reset it. I keep that behaviour for the new per-field and list methods, so they act like the setters, and reword the comment to say only clear() resets it. I declare clear() as public final returning P_ProductListItem. If the base class declares a clear of its own, the covariant return still fits; if it does not, this is simply a new method. I still need to confirm against the micro library that MessageMicro has no final clear.

There is another route: the caller always creates a new instance and never reuses one. I do not want to rely on that alone, because per-field clearing is needed anyway to unset a single value. Still, a fresh-instance entry point is cheap and clear, so I add a static parseFrom that takes a CodedInputStreamMicro and returns new P_ProductListItem().mergeFrom(input). It reads exactly as far as mergeFrom does. I avoid a byte-array overload so as not to depend on micro-library calls the class does not already make. The mergeFrom comment gains a sentence pointing at clear() and parseFrom as the ways to avoid doubled points.

The wire format does not change at all. Field numbers, wire types, the order in writeTo and the tags in mergeFrom stay as they are. The new methods only decide which flags are up and which points are in the list. Existing names keep their signatures. getDAreaChartDataList still returns the field itself. addDAreaChartData behaves exactly as before. So the home page's callback over the item list and the adapter's lookup by position compile and behave as today.

Two examples show the difference. Under the present code, an item with pId 7 and pRate 1.5 has size (1 + 1) + (1 + 8) = 11, and nothing can bring it back below that. With the new code, clearPRate() lowers the flag, and getSerializedSize then counts only the pId field, (1 + 1) = 2. For the reuse case, an instance holding pId 7, pRate 1.5 and two points goes through clear() and then merges bytes carrying only pId 9. It ends with hasPRate() false, a chart count of 0 and a serialized size of 2, instead of keeping pRate and both points.

Edge cases I keep in mind. Clearing an unset field is harmless: it writes the default over the default. Calling clearDAreaChartData on an already empty field assigns the shared empty list again. Calling setDAreaChartData(0, point) on a new message throws IndexOutOfBoundsException with "index 0, count 0". A batch with a null in the middle leaves the count unchanged. getCachedSize after a single-field clear may still report the old size until getSerializedSize runs again, exactly as after a setter today.

The file header and the presence comment also describe has-flags as only ever being raised. I reword them so they mention the clear methods, the chart-list editing and the reset. I also reword the list field and getter comments so they say the empty list comes back after a clear.

Tests should pin down several things. Each clear method restores its default and lowers its flag. clear() on a fully populated item gives a size of 0, a count of 0 and a getCachedSize of 0 after recomputing. Replace and remove report out-of-range indices, including on the empty list, as IndexOutOfBoundsException. A batch containing a null adds nothing. Adding the message's own list doubles the points. A list taken before clearDAreaChartData keeps its points while the message reports 0. Finally, parseFrom on bytes written by writeTo gives back the same flags, values and point count.

@@ -1,7 +1,10 @@
 /*
  * Models one product list entry as a protobuf-micro message with twenty-two optional scalar fields
- * and one repeated nested field of chart points. Scalar setters raise has-flags, while chart
- * points are appended one at a time through addDAreaChartData, the same path mergeFrom uses.
+ * and one repeated nested field of chart points. Scalar setters raise has-flags and the matching
+ * clear methods lower them again. Chart points are appended one at a time through
+ * addDAreaChartData, the same path mergeFrom uses, and can also be added in bulk, replaced,
+ * removed or dropped altogether. clear() brings the whole message back to the state of a new
+ * instance so that it can be reused for another item.
  * getSerializedSize, writeTo and mergeFrom must agree on field numbers 1 to 23 and their wire
  * types. Int32 values go as varints, doubles as fixed 64-bit values, and strings and chart points
  * as length-delimited entries. Field 23 nests L_ChartDataItem messages, so the encoding of each
@@ -31,44 +34,51 @@
    */
   public static final class P_ProductListItem extends MessageMicro {
     /**
-     * Presence is tracked apart from the value: a field is written only after its setter has run,
-     * and setting the default 0 still marks it present.
+     * Presence is tracked apart from the value: a field is written only while its has-flag is up,
+     * that is after its setter has run and before its clear method runs. Setting the default 0
+     * still marks it present; clearing puts the default back and marks it absent.
      */
     private boolean hasPId;
     private int pId_ = 0;
     public boolean hasPId() { return hasPId; }
     public int getPId() { return pId_; }
     public P_ProductListItem setPId(int value) { hasPId = true; pId_ = value; return this; }
+    public P_ProductListItem clearPId() { hasPId = false; pId_ = 0; return this; }
 
     private boolean hasPName;
     private String pName_ = "";
     public boolean hasPName() { return hasPName; }
     public String getPName() { return pName_; }
     public P_ProductListItem setPName(String value) { hasPName = true; pName_ = value; return this; }
+    public P_ProductListItem clearPName() { hasPName = false; pName_ = ""; return this; }
 
     private boolean hasPSummary;
     private String pSummary_ = "";
     public boolean hasPSummary() { return hasPSummary; }
     public String getPSummary() { return pSummary_; }
     public P_ProductListItem setPSummary(String value) { hasPSummary = true; pSummary_ = value; return this; }
+    public P_ProductListItem clearPSummary() { hasPSummary = false; pSummary_ = ""; return this; }
 
     private boolean hasPLevel;
     private int pLevel_ = 0;
     public boolean hasPLevel() { return hasPLevel; }
     public int getPLevel() { return pLevel_; }
     public P_ProductListItem setPLevel(int value) { hasPLevel = true; pLevel_ = value; return this; }
+    public P_ProductListItem clearPLevel() { hasPLevel = false; pLevel_ = 0; return this; }
 
     private boolean hasPPeriod;
     private int pPeriod_ = 0;
     public boolean hasPPeriod() { return hasPPeriod; }
     public int getPPeriod() { return pPeriod_; }
     public P_ProductListItem setPPeriod(int value) { hasPPeriod = true; pPeriod_ = value; return this; }
+    public P_ProductListItem clearPPeriod() { hasPPeriod = false; pPeriod_ = 0; return this; }
 
     private boolean hasPEditTime;
     private int pEditTime_ = 0;
     public boolean hasPEditTime() { return hasPEditTime; }
     public int getPEditTime() { return pEditTime_; }
     public P_ProductListItem setPEditTime(int value) { hasPEditTime = true; pEditTime_ = value; return this; }
+    public P_ProductListItem clearPEditTime() { hasPEditTime = false; pEditTime_ = 0; return this; }
 
     /**
      * pRate and pPlusRate are doubles and travel as 8-byte fixed values (wire type 1), unlike the
@@ -79,54 +89,63 @@
     public boolean hasPRate() { return hasPRate; }
     public double getPRate() { return pRate_; }
     public P_ProductListItem setPRate(double value) { hasPRate = true; pRate_ = value; return this; }
+    public P_ProductListItem clearPRate() { hasPRate = false; pRate_ = 0D; return this; }
 
     private boolean hasPPlusRate;
     private double pPlusRate_ = 0D;
     public boolean hasPPlusRate() { return hasPPlusRate; }
     public double getPPlusRate() { return pPlusRate_; }
     public P_ProductListItem setPPlusRate(double value) { hasPPlusRate = true; pPlusRate_ = value; return this; }
+    public P_ProductListItem clearPPlusRate() { hasPPlusRate = false; pPlusRate_ = 0D; return this; }
 
     private boolean hasPLeftTime;
     private int pLeftTime_ = 0;
     public boolean hasPLeftTime() { return hasPLeftTime; }
     public int getPLeftTime() { return pLeftTime_; }
     public P_ProductListItem setPLeftTime(int value) { hasPLeftTime = true; pLeftTime_ = value; return this; }
+    public P_ProductListItem clearPLeftTime() { hasPLeftTime = false; pLeftTime_ = 0; return this; }
 
     private boolean hasPSaledFlag;
     private int pSaledFlag_ = 0;
     public boolean hasPSaledFlag() { return hasPSaledFlag; }
     public int getPSaledFlag() { return pSaledFlag_; }
     public P_ProductListItem setPSaledFlag(int value) { hasPSaledFlag = true; pSaledFlag_ = value; return this; }
+    public P_ProductListItem clearPSaledFlag() { hasPSaledFlag = false; pSaledFlag_ = 0; return this; }
 
     private boolean hasPSortValue;
     private int pSortValue_ = 0;
     public boolean hasPSortValue() { return hasPSortValue; }
     public int getPSortValue() { return pSortValue_; }
     public P_ProductListItem setPSortValue(int value) { hasPSortValue = true; pSortValue_ = value; return this; }
+    public P_ProductListItem clearPSortValue() { hasPSortValue = false; pSortValue_ = 0; return this; }
 
     private boolean hasPThumbsUpNum;
     private int pThumbsUpNum_ = 0;
     public boolean hasPThumbsUpNum() { return hasPThumbsUpNum; }
     public int getPThumbsUpNum() { return pThumbsUpNum_; }
     public P_ProductListItem setPThumbsUpNum(int value) { hasPThumbsUpNum = true; pThumbsUpNum_ = value; return this; }
+    public P_ProductListItem clearPThumbsUpNum() { hasPThumbsUpNum = false; pThumbsUpNum_ = 0; return this; }
 
     private boolean hasPMythumbsUpStatus;
     private int pMythumbsUpStatus_ = 0;
     public boolean hasPMythumbsUpStatus() { return hasPMythumbsUpStatus; }
     public int getPMythumbsUpStatus() { return pMythumbsUpStatus_; }
     public P_ProductListItem setPMythumbsUpStatus(int value) { hasPMythumbsUpStatus = true; pMythumbsUpStatus_ = value; return this; }
+    public P_ProductListItem clearPMythumbsUpStatus() { hasPMythumbsUpStatus = false; pMythumbsUpStatus_ = 0; return this; }
 
     private boolean hasPFavFlag;
     private int pFavFlag_ = 0;
     public boolean hasPFavFlag() { return hasPFavFlag; }
     public int getPFavFlag() { return pFavFlag_; }
     public P_ProductListItem setPFavFlag(int value) { hasPFavFlag = true; pFavFlag_ = value; return this; }
+    public P_ProductListItem clearPFavFlag() { hasPFavFlag = false; pFavFlag_ = 0; return this; }
 
     private boolean hasPPeriodDisplayFlag;
     private int pPeriodDisplayFlag_ = 0;
     public boolean hasPPeriodDisplayFlag() { return hasPPeriodDisplayFlag; }
     public int getPPeriodDisplayFlag() { return pPeriodDisplayFlag_; }
     public P_ProductListItem setPPeriodDisplayFlag(int value) { hasPPeriodDisplayFlag = true; pPeriodDisplayFlag_ = value; return this; }
+    public P_ProductListItem clearPPeriodDisplayFlag() { hasPPeriodDisplayFlag = false; pPeriodDisplayFlag_ = 0; return this; }
 
     /**
      * Field 16 is the first whose tag needs two varint bytes, because 16 << 3 = 128 is above the
@@ -137,52 +156,61 @@
     public boolean hasPSaledPercent() { return hasPSaledPercent; }
     public double getPSaledPercent() { return pSaledPercent_; }
     public P_ProductListItem setPSaledPercent(double value) { hasPSaledPercent = true; pSaledPercent_ = value; return this; }
+    public P_ProductListItem clearPSaledPercent() { hasPSaledPercent = false; pSaledPercent_ = 0D; return this; }
 
     private boolean hasPIndId;
     private int pIndId_ = 0;
     public boolean hasPIndId() { return hasPIndId; }
     public int getPIndId() { return pIndId_; }
     public P_ProductListItem setPIndId(int value) { hasPIndId = true; pIndId_ = value; return this; }
+    public P_ProductListItem clearPIndId() { hasPIndId = false; pIndId_ = 0; return this; }
 
     private boolean hasPStatus;
     private int pStatus_ = 0;
     public boolean hasPStatus() { return hasPStatus; }
     public int getPStatus() { return pStatus_; }
     public P_ProductListItem setPStatus(int value) { hasPStatus = true; pStatus_ = value; return this; }
+    public P_ProductListItem clearPStatus() { hasPStatus = false; pStatus_ = 0; return this; }
 
     private boolean hasPType;
     private int pType_ = 0;
     public boolean hasPType() { return hasPType; }
     public int getPType() { return pType_; }
     public P_ProductListItem setPType(int value) { hasPType = true; pType_ = value; return this; }
+    public P_ProductListItem clearPType() { hasPType = false; pType_ = 0; return this; }
 
     private boolean hasPType2;
     private int pType2_ = 0;
     public boolean hasPType2() { return hasPType2; }
     public int getPType2() { return pType2_; }
     public P_ProductListItem setPType2(int value) { hasPType2 = true; pType2_ = value; return this; }
+    public P_ProductListItem clearPType2() { hasPType2 = false; pType2_ = 0; return this; }
 
     private boolean hasPPicURL;
     private String pPicURL_ = "";
     public boolean hasPPicURL() { return hasPPicURL; }
     public String getPPicURL() { return pPicURL_; }
     public P_ProductListItem setPPicURL(String value) { hasPPicURL = true; pPicURL_ = value; return this; }
+    public P_ProductListItem clearPPicURL() { hasPPicURL = false; pPicURL_ = ""; return this; }
 
     private boolean hasPOrderStatus;
     private int pOrderStatus_ = 0;
     public boolean hasPOrderStatus() { return hasPOrderStatus; }
     public int getPOrderStatus() { return pOrderStatus_; }
     public P_ProductListItem setPOrderStatus(int value) { hasPOrderStatus = true; pOrderStatus_ = value; return this; }
+    public P_ProductListItem clearPOrderStatus() { hasPOrderStatus = false; pOrderStatus_ = 0; return this; }
 
     /**
      * Starts as the shared immutable empty list and is replaced by an ArrayList on the first add.
+     * clearDAreaChartData and clear() put the shared empty list back.
      * There is no has-flag, so an empty list simply contributes nothing to the size or the output.
      */
     private List<L_ChartDataItemProto.L_ChartDataItem> dAreaChartData_ = Collections.emptyList();
     /**
-     * Returns the field itself, not a copy. Before any point is added this is the immutable empty
-     * list, so adding through it fails. After the first add, changes made through it appear in the
-     * next size computation and write.
+     * Returns the field itself, not a copy. Before any point is added, and again after
+     * clearDAreaChartData, this is the immutable empty list, so adding through it fails. After an
+     * add, changes made through it appear in the next size computation and write, until the next
+     * clearDAreaChartData detaches it from the message.
      */
     public List<L_ChartDataItemProto.L_ChartDataItem> getDAreaChartDataList() { return dAreaChartData_; }
     public int getDAreaChartDataCount() { return dAreaChartData_.size(); }
@@ -193,20 +221,105 @@
      */
     public P_ProductListItem addDAreaChartData(L_ChartDataItemProto.L_ChartDataItem value) {
       if (value == null) throw new NullPointerException();
-      // The isEmpty test only matches the initial empty list. Once an element is added, nothing in
-      // this class removes elements, so the ArrayList is created just once.
+      // The isEmpty test matches the shared empty list, which cannot grow. It can also match an
+      // ArrayList that removeDAreaChartData has emptied; swapping that for a new one loses nothing.
       if (dAreaChartData_.isEmpty()) dAreaChartData_ = new ArrayList<L_ChartDataItemProto.L_ChartDataItem>();
       dAreaChartData_.add(value);
       return this;
     }
-
-    /**
-     * Stays -1 until getSerializedSize runs; setters and addDAreaChartData do not reset it.
+    /**
+     * Appends every point of values in iteration order. All of them are checked for null before
+     * the list changes, so a null anywhere leaves the message as it was. Copying first also makes
+     * it safe to pass the list returned by getDAreaChartDataList, whose points are then doubled.
+     */
+    public P_ProductListItem addAllDAreaChartData(Iterable<? extends L_ChartDataItemProto.L_ChartDataItem> values) {
+      if (values == null) throw new NullPointerException();
+      List<L_ChartDataItemProto.L_ChartDataItem> checked = new ArrayList<L_ChartDataItemProto.L_ChartDataItem>();
+      for (L_ChartDataItemProto.L_ChartDataItem value : values) {
+        if (value == null) throw new NullPointerException();
+        checked.add(value);
+      }
+      if (checked.isEmpty()) return this;
+      if (dAreaChartData_.isEmpty()) dAreaChartData_ = new ArrayList<L_ChartDataItemProto.L_ChartDataItem>();
+      dAreaChartData_.addAll(checked);
+      return this;
+    }
+    /**
+     * Replaces the point at index. Null is rejected first, then the index is checked against the
+     * current count, so an empty list fails with IndexOutOfBoundsException rather than with the
+     * immutable list's UnsupportedOperationException.
+     */
+    public P_ProductListItem setDAreaChartData(int index, L_ChartDataItemProto.L_ChartDataItem value) {
+      if (value == null) throw new NullPointerException();
+      checkDAreaChartDataIndex(index);
+      dAreaChartData_.set(index, value);
+      return this;
+    }
+    /**
+     * Removes the point at index, shifting later points down by one.
+     */
+    public P_ProductListItem removeDAreaChartData(int index) {
+      checkDAreaChartDataIndex(index);
+      dAreaChartData_.remove(index);
+      return this;
+    }
+    /**
+     * Drops every point by going back to the shared empty list, so the next add creates a fresh
+     * ArrayList. A list obtained earlier from getDAreaChartDataList keeps its points but is no
+     * longer part of the message.
+     */
+    public P_ProductListItem clearDAreaChartData() {
+      dAreaChartData_ = Collections.emptyList();
+      return this;
+    }
+    private void checkDAreaChartDataIndex(int index) {
+      if (index < 0 || index >= dAreaChartData_.size()) {
+        throw new IndexOutOfBoundsException("index " + index + ", count " + dAreaChartData_.size());
+      }
+    }
+
+    /**
+     * Stays -1 until getSerializedSize runs and goes back to -1 only in clear(). Setters, the
+     * single-field clear methods and the chart-list methods do not reset it.
      */
     private int cachedSize = -1;
     public int getCachedSize() {
       if (cachedSize < 0) getSerializedSize();
       return cachedSize;
+    }
+
+    /**
+     * Puts the message back to the state of a new instance: every has-flag is lowered, every value
+     * returns to its default, the chart list becomes the shared empty list again and the cached
+     * size goes back to -1. An instance reused for mergeFrom after clear() holds only what the new
+     * input carries, with no fields or chart points left from the previous item.
+     */
+    public final P_ProductListItem clear() {
+      clearPId();
+      clearPName();
+      clearPSummary();
+      clearPLevel();
+      clearPPeriod();
+      clearPEditTime();
+      clearPRate();
+      clearPPlusRate();
+      clearPLeftTime();
+      clearPSaledFlag();
+      clearPSortValue();
+      clearPThumbsUpNum();
+      clearPMythumbsUpStatus();
+      clearPFavFlag();
+      clearPPeriodDisplayFlag();
+      clearPSaledPercent();
+      clearPIndId();
+      clearPStatus();
+      clearPType();
+      clearPType2();
+      clearPPicURL();
+      clearPOrderStatus();
+      clearDAreaChartData();
+      cachedSize = -1;
+      return this;
     }
 
     /**
@@ -276,8 +389,17 @@
     }
 
     /**
+     * Reads one item into a new message, so no field or chart point comes from an earlier item.
+     * The input is read exactly as far as mergeFrom reads it.
+     */
+    public static P_ProductListItem parseFrom(CodedInputStreamMicro input) throws IOException {
+      return new P_ProductListItem().mergeFrom(input);
+    }
+
+    /**
      * A scalar field seen again overwrites the earlier value, but every field-23 entry is
-     * appended. Merging the same bytes twice into one message therefore doubles the chart points.
+     * appended. Merging the same bytes twice into one message therefore doubles the chart points;
+     * calling clear() first, or using parseFrom, avoids that when an item is read again.
      */
     public P_ProductListItem mergeFrom(CodedInputStreamMicro input) throws IOException {
       while (true) {
